Values written with putWithTimestamp leave a companion timestamp entry that callers can neither read back nor clear, so deleting such a value with remove leaves a stale timestamp behind. Callers need to read a stored value's write time and delete both entries together.

Right now putWithTimestamp writes two entries. It stores the value under the given key, then stores the current calendar time, as a decimal string from Long.toString, under the companion key that combine derives from that key. Nothing in the class reads that companion entry back. The plain remove method deletes only the key it is given. So a caller who clears a timestamped value through remove leaves the timestamp behind in the preferences. The only way to get at it is for the caller to call combine itself and parse the string by hand.

I want two small additions that rest on the same combine derivation putWithTimestamp already uses, so the three methods cannot drift apart. The first is removeWithTimestamp, which calls remove for the key and then for combine(key). The second is getTimestamp, which reads getValue(combine(key)) and parses it into a long. I am not changing the existing remove. Other parts of the program probably call it on keys that were stored with plain put, and changing what it deletes would be a behaviour change nobody asked for. Calling combine once more per key is acceptable because putWithTimestamp already does it on every write.

getTimestamp needs a sentinel for a missing timestamp. The key may never have been written through putWithTimestamp, or the stored text may not be a number. I return -1L in both cases. It cannot be a real calendar time, so it stays distinct from a genuine value. I check emptiness with TextUtils.isEmpty, which the class already imports, because it covers both null and an empty string from getValue. NumberFormatException from Long.parseLong is caught and also mapped to -1L.

Take putWithTimestamp("a", "x") written at 1700000000000 ms. Today remove("a") deletes "a", but the companion entry still holds "1700000000000" and there is no accessor for it. With the new methods, getTimestamp("a") returns 1700000000000L before deletion. After removeWithTimestamp("a"), both entries are gone and getTimestamp("a") returns -1L. A test should pin down that round trip, and also that getTimestamp on a key written only with put returns -1L.

@@ -172,6 +172,12 @@
         prefs.remove(key);
     }
 
+    /** Removes a value stored by {@link #putWithTimestamp(String, String)} together with its timestamp. */
+    public final void removeWithTimestamp(String key) {
+        remove(key);
+        remove(combine(key));
+    }
+
     public final void put(String key, String value) {
         prefs.put(key, value);
     }
@@ -180,6 +186,19 @@
         return prefs.getValue(key);
     }
 
+    /** Returns the time stored by {@link #putWithTimestamp(String, String)} for {@code key}, or -1 if none is stored. */
+    public final long getTimestamp(final String key) {
+        String stored = getValue(combine(key));
+        if (TextUtils.isEmpty(stored)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException invalid) {
+            return -1L;
+        }
+    }
+
     public final HashMap<String,String> getMap(final String key, int expiryMs) {
         return prefs.getMap(key, expiryMs);
     }
